The album-art test in AlbumArtTest passes in cases it is meant to catch. The cover it inserts is blank and only the type and size of the stored image are compared, so a helper that stored an empty JPEG would go unnoticed. The check after the text file only counts rows, so losing album 31's image to album 32 would also pass. The deletion check never establishes that album 1 had an art row. The test should fail in each of these cases, and every check it makes today should stay.

The test sets out to prove that insertAlbumArt stores the picture, yet what it compares is a mime type, a width and a height. The source bitmap comes straight from createBitmap with nothing drawn on it, so every pixel is transparent. The stored side is read with inJustDecodeBounds, which by design never produces pixels. Neither end of the comparison knows anything about picture content, and that is the root of the first weakness.

Take a helper that allocates a fresh 40 by 30 bitmap and compresses that instead of the decoded cover. Under the present lines the stored options give image/jpeg, 40 and 30, the list matches, and the test passes with the cover lost. Putting colour into the source alone would not help, because the header still reads the same. Both ends have to change together.

I give each quarter of the source its own colour: red and green on top, blue and white below, split at x 20 and y 15. One solid colour would already expose a blank result, but four also expose a mirrored or turned one. With the same faulty helper, the point 4,4 should be red with a red channel of 255, while an empty JPEG normally decodes to black with 0 there. If the image were flipped left to right, that point would be green and its red channel would again be about 0 against 255.

JPEG is lossy, so exact equality would be wrong. I compare each channel with a tolerance of 40, which is generous for compression noise and still far from the full 255 step that separates these colours in at least one channel. The sample points sit at x 4 and 36 and y 4 and 26, well inside their quarters, because the colours bleed into each other where they meet. I don't know which quality the helper compresses with, so I prefer this margin to a tight one that might break on a harmless quality change.

For reading the result, one full decode is enough. BitmapFactory fills outMimeType, outWidth and outHeight on the options during a real decode too, so the existing type and size assertion stays exactly as it is and a second read of the stream is unnecessary. That assertion also runs before any getPixel call, so a wrongly sized image fails with a clear comparison and not with an out-of-range coordinate. The test already runs in native graphics mode, which real pixels depend on.

The second weakness is the row count after the text file. Suppose inserting album 32 cleared out album 31's row and left one of its own behind. The present query counts 1 and the assertion holds, although the wrong image survived. Comparing the display names instead gives a list holding album_art_32.jpg where album_art_31.jpg is expected, and that fails. The list comparison also covers everything the count did, since a second row makes it two entries long.

There is a small trap in how those names are read. The deletion part walks its cursor with generateSequence, which stops at the first null. That is fine for getLong, but a row with no display name would end the sequence early and hide itself, making the new check weaker than the old count in that one case. I therefore size the list from the cursor's count and move to each position, so a nameless row still shows up as an extra null entry.

The third weakness is in the deletion part. Two empty inserts are taken to create rows 1 and 2, and only the state after deleteAlbumArt is examined. If the table held nothing but row 2 beforehand, a deleteAlbumArt that did nothing would still leave the expected list of 2. Asserting that rows 1 and 2 are both there first closes this, and it turns the comment about albums 1 and 2 into something verified.

An alternative is to take the ids from the URIs that insert returns and delete the first of them. That would drop the assumption about numbering, but it hands a computed Long to deleteAlbumArt, and whether its album parameter is an int or a long would have to be checked first. Keeping the literal 1 and confirming the starting rows gives the same assurance. Since the rows are now read twice, the query becomes a small local function, so both readings are certain to look at the same thing.

All of this stays inside the one test, and the helpers' behaviour is untouched. If insertAlbumArt and deleteAlbumArt do what their names say, the stricter assertions should hold as written. The description at the top of the file mentions only type and size for the stored image, so it has to speak of the colours and of the surviving row as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the album-art and image helpers against the media-store content provider that AppRule
- * registers. One test inserts a PNG through insertAlbumArt and checks the stored image's type and
- * size. It also checks that a text file adds no row and that deleteAlbumArt removes only one
- * album's art row. The other test covers unknown-artist name matching, the album-thumb cache
- * folder, and ImageUtil's scaling.
+ * registers. One test inserts a four-coloured PNG through insertAlbumArt and checks the stored
+ * image's type, size and colours. It also checks that a text file adds no row and leaves the
+ * stored one in place, and that deleteAlbumArt removes only one album's art row. The other test
+ * covers unknown-artist name matching, the album-thumb cache folder, and ImageUtil's scaling.
  */
 package com.pelnotra.helpers
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.pelnotra.AppRule
@@ -36,7 +37,14 @@
     fun insertStoresThePictureAsJpegAndDeleteRemovesOnlyThatAlbumsArt() {
         val resolver = rule.app.contentResolver
         val picture = File.createTempFile("cover", ".png").apply { deleteOnExit() }
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each quarter has its own colour, so a blank, mirrored or turned copy of the same size
+        // differs from the picture.
+        fun colourAt(x: Int, y: Int) = when {
+            y < 15 -> if (x < 20) Color.RED else Color.GREEN
+            else -> if (x < 20) Color.BLUE else Color.WHITE
+        }
+        val cover = Bitmap.createBitmap(IntArray(40 * 30) { colourAt(it % 40, it / 40) }, 40, 30, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
         MusicUtils.insertAlbumArt(rule.app, 31, picture.path)
 
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -46,26 +54,42 @@
             assertTrue(it.moveToFirst())
             ContentUris.withAppendedId(images, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
         }
-        // inJustDecodeBounds reads only the header, which fills outMimeType and the sizes without
-        // decoding any pixels.
-        val stored = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(row)!!.use { BitmapFactory.decodeStream(it, null, stored) }
+        // One full decode fills outMimeType and the sizes, and gives the pixels as well.
+        val stored = BitmapFactory.Options()
+        val decoded = resolver.openInputStream(row)!!.use { BitmapFactory.decodeStream(it, null, stored) }!!
         assertEquals(listOf("image/jpeg", 40, 30), listOf(stored.outMimeType, stored.outWidth, stored.outHeight))
+        // JPEG is lossy, so each channel may be off by a little. The points lie well inside their
+        // quarters, away from where the colours meet.
+        for ((x, y) in listOf(4 to 4, 36 to 4, 4 to 26, 36 to 26)) {
+            val wanted = colourAt(x, y)
+            val got = decoded.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(wanted).toFloat(), Color.red(got).toFloat(), 40f)
+            assertEquals("green at $x,$y", Color.green(wanted).toFloat(), Color.green(got).toFloat(), 40f)
+            assertEquals("blue at $x,$y", Color.blue(wanted).toFloat(), Color.blue(got).toFloat(), 40f)
+        }
 
         // A file that is no picture stores nothing.
         MusicUtils.insertAlbumArt(rule.app, 32, File.createTempFile("notes", ".txt").apply { writeText("text"); deleteOnExit() }.path)
-        // There is still only one image row, because album 32's text file added nothing.
-        assertEquals(1, resolver.query(images, null, null, null, null)!!.use { it.count })
+        // Album 31's image is still the only row, because album 32's text file neither added a row
+        // nor took the place of the stored one.
+        val names = resolver.query(images, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+            // Sized by the row count, so that a row without a name shows up too.
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+        assertEquals(listOf("album_art_31.jpg"), names)
 
         val albumArt = Uri.parse("content://media/external/audio/albumart")
+        fun artRows() = resolver.query(albumArt, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+        }
         repeat(2) { resolver.insert(albumArt, ContentValues()) } // the art rows of albums 1 and 2
+        // Both rows have to be there first. Otherwise a lone row 2 would pass the last check
+        // without any deletion.
+        assertEquals(listOf(1L, 2L), artRows())
         // Deleting album 1 must leave row 2, so the deletion targets that album's id rather than
         // clearing the table.
         MusicUtils.deleteAlbumArt(rule.app, 1)
-        val left = resolver.query(albumArt, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
-        }
-        assertEquals(listOf(2L), left)
+        assertEquals(listOf(2L), artRows())
     }
 
     @Test
